The comment screen forgets what the user did as soon as it is recreated, for example on rotation. A rating picked with the stars is lost, so a user who has already chosen a score gets the "missing data" alert when pressing send. After a comment has been saved, a recreated screen shows the send button and editable fields again, which invites a duplicate comment. Unregistered users also see the registration warning pop up again every time the screen turns. The chosen rating and the "sent" confirmation should survive recreation, and the warning should appear only once.

Right now the rating lives only in the instance field valor_in and in the visibility of the five filled markers poi_1b to poi_5b. Each of the five poi click listeners writes its own literal into valor_in and then sets the five markers one by one. Nothing writes either of these to the instance state. Android normally restores the text of an EditText that has an id, so the title and comment the user typed come back after a rotation. The rating does not. The new instance starts with valor_in at its initial "0", and the markers are back to whatever the layout declares.

Take a concrete case. A registered user taps poi_4, types a title and a comment, and rotates the phone. In the new instance the text is there but no star is filled, and valor_in is "0". Pressing send fails the check in the send listener, so the user gets the necesario_datos alert for a field they think they already filled. With the change, valor_in comes back as "4", poi_1b to poi_4b are visible, poi_5b is invisible, and send goes straight into leer_usuario.

The sent state has the same gap. When grabar_comentario succeeds, its onPostExecute hides boton_enviar and tex_enviar and shows confirmado and tex_confirmado. It also drops the key listeners of both edit fields and disables poi_1 to poi_5. All of that is view state that Android does not keep for these properties. After a rotation the new instance rebuilds the form from onCreate, so a registered user sees an active send button and editable fields. Pressing send would post the same comment again. After the change, a flag records that the comment was saved. The flag goes into the saved state and is read back on recreation, and the same locked form with the confirmation mark is shown again.

The third symptom is in onCreate. For an unregistered user it builds and shows the alerta / necesario_regis dialog unconditionally, so every recreation raises it again. The form lock itself has to be applied each time because the views are new, but the warning has already been read. I guard only the dialog with savedInstanceState being null. The disabled fields, the disabled stars and the swapped register button still run on every creation.

For storing the values I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has built and locked the views, and after the framework has put back the EditText text through super. That means re-applying the rating markers and removing the key listeners happens on the final view state. Nothing set up in onCreate overwrites it. I store two things: the rating string and a boolean for the saved comment. The title and comment text are already handled by the framework, so storing them again would only duplicate that work.

I could have moved the shop data into the bundle too. The shop fields are static and are refilled from the intent extras in onCreate, and the intent is kept across recreation, so that part already works. Another option is static fields for the rating, like the many static fields this class already has. I reject that because static state leaks into the next shop's screen. A new screen opened for another shop would start with the previous shop's rating, and the instance state is exactly scoped to one screen.

To re-apply a rating I need the marker logic in one place. Today it is copied five times with only the number of VISIBLE calls differing. I turn it into a small method that takes the rating string, stores it in valor_in, parses it, and shows marker N when the rating is at least N. The five listeners call it with "1" to "5" and keep their current effect. For example, tapping poi_3 after poi_5 still leaves poi_1b to poi_3b visible and hides poi_4b and poi_5b. The restore path calls the same method, so a restored rating cannot look different from a tapped one.

On restore I only call that method when the saved rating is not null and not "0". For "0" I leave the markers exactly as onCreate left them. That avoids assuming the layout's initial marker visibility, which I would otherwise have to reproduce. The saved value is always one of the strings the listeners produce or the initial "0", so parseInt never meets anything else.

The locking done after a successful save moves into a second method as well. The success branch of grabar_comentario sets the flag and calls it, then still starts enviar_email_usuario as before. The restore path calls the same method when the saved flag is true. The method hides the send button and its label, shows the confirmation and its label, nulls both key listeners and disables the five stars, which is exactly the set of calls the success branch makes today. The failure branch is untouched, so a failed save still dismisses the dialog and leaves the form editable.

The send check currently compares valor_in != "0" by reference. That only works because the unselected value is the same interned literal the field was initialized with. My guard keeps that literal in place for the "0" case, but now that valor_in can come out of a Bundle, relying on identity is fragile. I switch to comparing by content, and I reword the comment next to it so it no longer talks about the literal.

The edge cases are as follows. A user who is unregistered when the state is saved can never have a rating or a saved comment, because the stars and send button are disabled. Restoring "0" and false for them changes nothing. A user who registers through UsuarioActivity and then rotates is handled by onCreate already, since it reads the static Controller.usuario_registrado, which is then true. If the system kills the process while UsuarioActivity is on top, onRestoreInstanceState runs before onActivityResult. The unlock in onActivityResult then still applies on top of the restored rating.

One case stays open on purpose. If the screen rotates while leer_usuario or grabar_comentario is still running, those tasks belong to the old instance. They update the old views and the old flag, and the progress dialog belongs to the old window. Fixing that means reworking how the send chain is tied to the activity, which is a separate task. I keep this change to state that exists on the screen when it is recreated.

The header comment of the class gets a sentence about what now survives recreation. The valor_in doc notes that the rating is saved and restored. The new fields get a short doc. The comment inside the success branch is rewritten to mention the flag. The state keys are private constants used only for the instance bundle. They are not sent to any server and do not touch the request parameters, so the endpoints see exactly the same values as before.

A test should recreate the activity after tapping poi_3 and then check several things. poi_1b to poi_3b are visible, poi_4b and poi_5b are invisible, and pressing send with text present does not raise the missing-data alert. A second test should drive a successful grabar_comentario, recreate the activity, and check that confirmado is visible, boton_enviar is invisible, the stars are disabled and the edit fields take no keys. A third test should recreate the screen for an unregistered user and check that the form is still locked while no second warning dialog is shown.

@@ -6,7 +6,8 @@
  * shared progress dialog. Each contact button (call, web, facebook, email, route) sets the static
  * funcion and starts grabar_acceso to log that use. Unregistered users get a locked form and a
  * register button, and onActivityResult unlocks the form once Controller.usuario_registrado turns
- * true.
+ * true. The chosen rating and the confirmation shown after a saved comment are kept when the screen
+ * is recreated, for example on rotation, and the registration warning is shown only once.
  */
 package com.lannemex;
 
@@ -123,7 +124,7 @@
 	
 	/**
 	 * Rating picked with poi_1 to poi_5, from "1" to "5"; the initial "0" means no rating has been
-	 * chosen yet.
+	 * chosen yet. It is saved with the instance state and restored when the screen is recreated.
 	 */
 	private String valor_in = "0";
 	/**
@@ -153,6 +154,17 @@
 	 */
 	private boolean leido_ok = false;
 	private boolean grabado_ok = false;
+	/**
+	 * True once this screen's comment was saved, so a recreated screen shows the confirmation and
+	 * the locked form instead of offering to send again.
+	 */
+	private boolean comentario_enviado = false;
+	
+	/**
+	 * Keys of the instance state bundle; only used to rebuild this screen after recreation.
+	 */
+	private static final String STATE_VALOR = "estado_valor";
+	private static final String STATE_ENVIADO = "estado_enviado";
 	
 	private ImageView foto_fondo, poi_1, poi_2, poi_3, poi_4, poi_5, poi_1b, poi_2b, poi_3b, poi_4b, poi_5b;
 	private ImageView boton_retro, boton_registrar, boton_enviar, confirmado, media_0, media_05, media_1, media_15, media_2, media_25, media_3, media_35, media_4, media_45, media_5;
@@ -422,12 +434,16 @@
 	   		poi_5.setEnabled(false);
 	   		boton_enviar.setEnabled(false);
 	   		
-	   		AlertDialog alertDialog = new AlertDialog.Builder(
-					this).create(); 
-			   		alertDialog.setTitle(getString(R.string.alerta));
-        	        alertDialog.setMessage(getString(R.string.necesario_regis));
-					alertDialog.setIcon(R.drawable.falta3);
-					alertDialog.show();
+	   		// The warning is shown once; a recreated screen, for example after rotation, keeps the
+	   		// locks above but does not raise it again.
+	   		if (savedInstanceState == null) {
+	   			AlertDialog alertDialog = new AlertDialog.Builder(
+						this).create(); 
+				   		alertDialog.setTitle(getString(R.string.alerta));
+	        	        alertDialog.setMessage(getString(R.string.necesario_regis));
+						alertDialog.setIcon(R.drawable.falta3);
+						alertDialog.show();
+	   		}
 	   		
 	   		boton_registrar.setVisibility(View.VISIBLE);
 	   		tex_registrar.setVisibility(View.VISIBLE);
@@ -582,8 +598,9 @@
 				edit_titulo_in = edit_titulo.getText().toString();
 	            edit_comentario_in = edit_comentario.getText().toString();            
 	            // Sending needs a non-empty title and comment and a rating; valor_in still holding
-	            // the initial "0" literal means no star was tapped.
-	            if (!edit_titulo_in.equals("") && !edit_comentario_in.equals("") && valor_in != "0" ) {
+	            // "0" means no star was tapped. It is compared by content because the rating may
+	            // come back from the saved instance state.
+	            if (!edit_titulo_in.equals("") && !edit_comentario_in.equals("") && !valor_in.equals("0") ) {
 	            	// Starts the chain read user, then save comment, then send mail; each step
 	            	// starts the next from its onPostExecute.
 	            	new leer_usuario().execute();
@@ -605,65 +622,71 @@
 			public void onClick(View v) {
 				// Each poi_N sets valor_in to N and shows the first N filled markers, hiding the
 				// rest; tapping poi_3 after poi_5 leaves three shown.
-				valor_in = "1";
-				
-				poi_1b.setVisibility(View.VISIBLE);
-				poi_2b.setVisibility(View.INVISIBLE);
-				poi_3b.setVisibility(View.INVISIBLE);
-				poi_4b.setVisibility(View.INVISIBLE);
-				poi_5b.setVisibility(View.INVISIBLE);
+				marcar_valoracion("1");
 		    }
 		});
 		
 		poi_2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				valor_in = "2";
-
-				poi_1b.setVisibility(View.VISIBLE);
-				poi_2b.setVisibility(View.VISIBLE);
-				poi_3b.setVisibility(View.INVISIBLE);
-				poi_4b.setVisibility(View.INVISIBLE);
-				poi_5b.setVisibility(View.INVISIBLE);
+				marcar_valoracion("2");
 		    }
 		});
 		poi_3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				valor_in = "3";
-				
-				poi_1b.setVisibility(View.VISIBLE);
-				poi_2b.setVisibility(View.VISIBLE);
-				poi_3b.setVisibility(View.VISIBLE);
-				poi_4b.setVisibility(View.INVISIBLE);
-				poi_5b.setVisibility(View.INVISIBLE);
+				marcar_valoracion("3");
 		    }
 		});
 		poi_4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				valor_in = "4";
-				
-				poi_1b.setVisibility(View.VISIBLE);
-				poi_2b.setVisibility(View.VISIBLE);
-				poi_3b.setVisibility(View.VISIBLE);
-				poi_4b.setVisibility(View.VISIBLE);
-				poi_5b.setVisibility(View.INVISIBLE);
+				marcar_valoracion("4");
 		    }
 		});
 		
 		poi_5.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				valor_in = "5";
-				
-				poi_1b.setVisibility(View.VISIBLE);
-				poi_2b.setVisibility(View.VISIBLE);
-				poi_3b.setVisibility(View.VISIBLE);
-				poi_4b.setVisibility(View.VISIBLE);
-				poi_5b.setVisibility(View.VISIBLE);
+				marcar_valoracion("5");
 		    }
 		});
+	}
+
+	/**
+	 * Sets valor_in to the given rating, "1" to "5", and shows that many filled markers, hiding the
+	 * rest. Used by the five poi buttons and when a saved rating is restored.
+	 */
+	private void marcar_valoracion(String valor) {
+		valor_in = valor;
+		int puntos = Integer.parseInt(valor);
+		
+		poi_1b.setVisibility(puntos >= 1 ? View.VISIBLE : View.INVISIBLE);
+		poi_2b.setVisibility(puntos >= 2 ? View.VISIBLE : View.INVISIBLE);
+		poi_3b.setVisibility(puntos >= 3 ? View.VISIBLE : View.INVISIBLE);
+		poi_4b.setVisibility(puntos >= 4 ? View.VISIBLE : View.INVISIBLE);
+		poi_5b.setVisibility(puntos >= 5 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Swaps the send button for the confirmation mark, and removing the key listeners stops further
+	 * typing while the fields stay visible; the stars are disabled too. Used after a successful
+	 * save and when a screen whose comment was already saved is recreated.
+	 */
+	private void mostrar_comentario_enviado() {
+		boton_enviar.setVisibility(View.INVISIBLE);
+		tex_enviar.setVisibility(View.INVISIBLE);
+		confirmado.setVisibility(View.VISIBLE);
+		tex_confirmado.setVisibility(View.VISIBLE);
+		
+		edit_titulo.setKeyListener(null);
+		edit_comentario.setKeyListener(null);
+		
+		poi_1.setEnabled(false);
+		poi_2.setEnabled(false);
+		poi_3.setEnabled(false);
+		poi_4.setEnabled(false);
+		poi_5.setEnabled(false);
 	}
 
 	/**
@@ -832,21 +855,10 @@
 		            	
 		            	if (grabado_ok){            	
 		            		
-		            		// Swaps the send button for the confirmation mark, and removing the
-		            		// key listeners stops further typing while the fields stay visible.
-		            		boton_enviar.setVisibility(View.INVISIBLE);
-		            		tex_enviar.setVisibility(View.INVISIBLE);
-		            		confirmado.setVisibility(View.VISIBLE);
-		            		tex_confirmado.setVisibility(View.VISIBLE);
-		            		   
-		            		   edit_titulo.setKeyListener(null);
-		            		   edit_comentario.setKeyListener(null);
-		            		   
-		            		   poi_1.setEnabled(false);
-							   poi_2.setEnabled(false);	
-							   poi_3.setEnabled(false);
-							   poi_4.setEnabled(false);
-							   poi_5.setEnabled(false);
+		            		// Shows the confirmation and locks the form; the flag keeps that
+		            		// state when the screen is recreated.
+		            		comentario_enviado = true;
+		            		mostrar_comentario_enviado();
 							   // The progress dialog is still open and is closed by this mail task
 							   // when it finishes.
 							   new enviar_email_usuario().execute();
@@ -1013,6 +1025,36 @@
 		}
 	
 	/**
+	 * Keeps the chosen rating and whether the comment was already saved; the typed title and
+	 * comment are kept by the edit fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALOR, valor_in);
+		outState.putBoolean(STATE_ENVIADO, comentario_enviado);
+	}
+	
+	/**
+	 * Runs after onCreate has built and locked the views, so the restored rating and the sent
+	 * confirmation are applied on top of that. A saved "0" leaves the markers as onCreate set them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String valor = savedInstanceState.getString(STATE_VALOR);
+		if (valor != null && !valor.equals("0")) {
+			marcar_valoracion(valor);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_ENVIADO, false)) {
+			comentario_enviado = true;
+			mostrar_comentario_enviado();
+		}
+	}
+	
+	/**
 	 * Only REG_USUARIO is handled, and the decision rests on Controller.usuario_registrado, not on
 	 * resultCode.
 	 */
